The flight mode state records internally which idle-up and auto rotation functions the input layout assigns, but it offers no way to ask about it. Screens that show flight curves or the current mode cannot tell a mode that is merely inactive from one the pilot cannot reach at all. The record is also incomplete: idle-up 2 and 3 are noted only when an input slot carries them, and auto rotation only when the name/index map does. I want a public query that says, for each flight mode number, whether the current layout makes that mode reachable.

Today `scanLayout` derives a handful of private flags from the input settings. The name/index map sets `idleUp1Present` when it finds "idleUp1" and clears `autoRotationMissing` when it finds "autoRotation". The button and analog slots clear `idleUp1Latch`, `idleUp2Latch` and `idleUp3Latch` for the idle-up labels they carry, and mark `idleUp1Present` as well. Everything it learns stays private. The only public reading is `getActiveIdleUp`, which reports the mode that is selected, not the modes that exist.

So code that draws a flight curve or a gauge has no way to know whether idle-up 2 belongs in its mode list. It can only see that idle-up 2 is not active right now. The information nearly exists already, but it is uneven. Only idle-up 1 has a true "assigned anywhere" flag. For idle-up 2 and 3, a cleared latch means a slot carries the mode, but an assignment through the name/index map is never looked at. For auto rotation, only the map is consulted. A switch slot that carries "autoRotation" leaves `autoRotationMissing` true, even though `toggleMomentary` still switches auto rotation on in that case. A query built on `!autoRotationMissing` would therefore wrongly call auto rotation unreachable when it is wired to a switch.

I keep the existing flags exactly as they are, because every toggle and `resetIdleUpLatches` depend on their current meaning. Alongside them I add `idleUp2Present`, `idleUp3Present` and `autoRotationPresent`. Each is cleared at the start of a non-null scan, like `idleUp1Present`, and set whenever the label turns up in either the map or a slot. In the map loop, the auto rotation hit now also sets `autoRotationPresent`, and two further checks in the same style catch "idleUp2" and "idleUp3". In the slot loop, the idle-up 2 and 3 branches set their presence flags next to clearing the latches, and a new check for "autoRotation" sets `autoRotationPresent`.

One alternative would be to reinterpret `autoRotationMissing` so that it also looks at slots. I reject it. That flag decides whether `toggleMomentary` toggles or only switches on, and whether `resetIdleUpLatches` clears auto rotation. Changing what it means would change flight behaviour that the helicopter models and the input settings probably rely on. Another alternative would be to derive presence from the latches alone. That misses map-only assignments, which is the very gap for idle-up 2 and 3.

The query itself is `isFlightModeAssigned(int mode)`. It uses the same numbering that `getActiveIdleUp` returns, so callers that already switch on that value can reuse their cases. Mode 0 is normal flight and always answers true. Modes 1 to 3 return the matching presence flag, and mode 4 returns `autoRotationPresent`. Any other number answers false.

There is one trap with static defaults. Before any scan, every boolean is false, which would make `!autoRotationMissing` true. I avoid that by not building the query on that flag. I also add a `layoutScanned` flag that is set once `scanLayout` receives non-null settings. Until then the query reports only mode 0. A null argument still changes nothing, as the doc of `scanLayout` promises. The check for `layoutScanned` stays in the query even though the presence flags also start false, so that "not scanned yet" is explicit rather than accidental.

Take as an example a layout that maps "idleUp3" only in the name/index map and puts "autoRotation" on a switch slot. Under the present lines, `idleUp3Latch` stays true, `autoRotationMissing` stays true, and nothing anywhere records that idle-up 3 or auto rotation is assigned. Under the new lines, `idleUp3Present` and `autoRotationPresent` are true. `isFlightModeAssigned(3)` and `isFlightModeAssigned(4)` return true, while `isFlightModeAssigned(2)` returns false. The latch and missing flags keep their old values, so the toggles behave as before.

A second example is a layout with "idleUp2" on an analog channel only. Before, that cleared `idleUp2Latch` and nothing else. Now it also sets `idleUp2Present`, so `isFlightModeAssigned(2)` is true and `isFlightModeAssigned(1)` is false. A later rescan from the flight simulation, with that channel removed, clears the flag again, because the scan resets all presence flags before looking.

The doc comment of `scanLayout` says the map is checked only for idle-up 1 and auto rotation. That becomes false, so I reword it: the map and the slots are now both checked for idle-up 1 to 3 and auto rotation. Nothing else in the class changes. `setIdleUpPending`, the toggles and `getActiveIdleUp` read none of the new flags, so every existing caller keeps its current results.

A test should pin down several things. The query answers only mode 0 before `init` or `scanLayout`. Map-only and slot-only assignments each make modes 2, 3 and 4 reachable. A rescan with an assignment removed reports it unreachable again. Out-of-range numbers such as 5 or -1 answer false. It should also confirm that `getActiveIdleUp` and the toggle results for the same layouts are unchanged.

@@ -33,6 +33,14 @@
 	private static boolean idleUp3Latch;
 	/** Whether idle-up 1 is assigned anywhere. */
 	private static boolean idleUp1Present;
+	/** Whether idle-up 2 is assigned anywhere. */
+	private static boolean idleUp2Present;
+	/** Whether idle-up 3 is assigned anywhere. */
+	private static boolean idleUp3Present;
+	/** Whether auto rotation is assigned anywhere, in the name/index map or in an input slot. */
+	private static boolean autoRotationPresent;
+	/** Whether scanLayout has read non-null input settings at least once. */
+	private static boolean layoutScanned;
 	/** Whether idle-up function 1 is selected. */
 	private static boolean idleUp1Active;
 	/** Whether idle-up function 2 is selected. */
@@ -202,8 +210,8 @@
 	}
 
 	/** Reads which flight mode functions are assigned: the name/index map 
-	 * is checked for idle-up 1 and auto rotation, the button and analog slots 
-	 * for idle-up 1 to 3.
+	 * and the button and analog slots are checked for idle-up 1 to 3 and 
+	 * auto rotation.
 	 * 
 	 * @param camSettings 
 	 * 			The input settings; nothing changes if {@code null}.
@@ -216,6 +224,10 @@
 			final IndexedSlot[] buttonData = camSettings.getSwitchChannels();
 			
 			idleUp1Present = false;
+			idleUp2Present = false;
+			idleUp3Present = false;
+			autoRotationPresent = false;
+			layoutScanned = true;
 			// Start values: both are cleared or set only when a matching assignment is found
 			// below.
 			autoRotationMissing = true;
@@ -243,6 +255,17 @@
 									((Integer) key).intValue())).
 										getLabel().equals("autoRotation")) {
 						autoRotationMissing = false;
+						autoRotationPresent = true;
+					}
+					if (((BaseAction) FunctionRegistry.getInstance().getFunctions().get(
+									((Integer) key).intValue())).
+										getLabel().equals("idleUp2")) {
+						idleUp2Present = true;
+					}
+					if (((BaseAction) FunctionRegistry.getInstance().getFunctions().get(
+									((Integer) key).intValue())).
+										getLabel().equals("idleUp3")) {
+						idleUp3Present = true;
 					}
 				}
 			}
@@ -264,16 +287,49 @@
 								if (((BaseAction) FunctionRegistry.getInstance().getFunctions().get(index)).
 												getLabel().equals("idleUp2")) {
 									idleUp2Latch = false;
+									idleUp2Present = true;
 								}
 								if (((BaseAction) FunctionRegistry.getInstance().getFunctions().get(index)).
 												getLabel().equals("idleUp3")) {
 									idleUp3Latch = false;
+									idleUp3Present = true;
+								}
+								if (((BaseAction) FunctionRegistry.getInstance().getFunctions().get(index)).
+												getLabel().equals("autoRotation")) {
+									autoRotationPresent = true;
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a flight mode can be reached with the current input layout, using the numbers
+	 * of getActiveIdleUp: 0 is normal flight and always available, 1 to 3 are idle-up 1 to 3 and
+	 * 4 is auto rotation. Other numbers give false. Until a layout has been scanned, only 0 is
+	 * reported as available.
+	 */
+	public static boolean isFlightModeAssigned(final int mode) {
+		if (mode == 0) {
+			return true;
+		}
+		if (!layoutScanned) {
+			return false;
+		}
+		switch (mode) {
+			case 1:
+				return idleUp1Present;
+			case 2:
+				return idleUp2Present;
+			case 3:
+				return idleUp3Present;
+			case 4:
+				return autoRotationPresent;
+			default:
+				return false;
 		}
 	}
 
